The splash screen's ad never moves on by itself from this screen's side. The skip label shows no remaining time, so the user doesn't know how long the ad lasts, and the declared three-second countdown is never used.

After the user taps the ad and opens its page, coming back leaves them on the splash. They have to find the skip label to continue.

Wanted:
- Once an ad is shown, the skip label counts down the seconds and the app goes home when the count runs out.
- The countdown holds while the screen is in the background.
- Returning from the ad page goes straight home.

Today `showAd` only does its work when `splashAd` is set. It registers the ad listener, hides `mSplashLayout`, loads the image and wires the click. Leaving the screen takes one of two routes. One is `onSkipClick`, which calls `goToHome`. The other is whatever `AdTimeoutRunnable` and `AdCallback` do once handed to `adManager`; they are defined elsewhere, so I leave them as they are.

The class already declares `delayMillis = 3000` and `countdownSeconds = 3`, but nothing reads either. The skip text, `mJumpADtxt`, only gets a click listener. So an ad can sit on screen with no visible end, and nothing in this class leaves the splash by itself once the ad is showing.

The second gap is `onAdClick`. It passes `timeoutTask` to `adManager.b` and opens `CusWebViewActivity`, and the comment says outright that the splash is not finished there. When the user presses back from the ad page, they land on the splash again with the ad image still up. Nothing in this class moves them on; they must hit skip.

My plan is a countdown owned by this activity. It starts from `countdownSeconds` and ticks every `delayMillis / countdownSeconds` milliseconds, which is 1000. That way both constants finally mean something, and changing either keeps the total and the step consistent.

I drive it with a `Handler` bound to `Looper.getMainLooper()` and one reusable tick `Runnable`. That keeps every label update on the UI thread, and a single `removeCallbacks` cancels any pending tick. I pick the explicit main looper over the bare `Handler()` constructor so the binding doesn't depend on the constructing thread. Field initialisation happens on the main thread anyway, but the explicit form states the intent. This needs imports for `Handler` and `Looper`.

I considered reusing `timeoutTask` or `adManager` for the timing, since they already exist. But I don't know what `adManager.a` and `adManager.b` do beyond being called with these runnables. Layering a visible countdown onto them would mean guessing at their contract. A local handler keeps the new behaviour self-contained and leaves the existing calls exactly where they are.

For the label, I don't want to invent wording. Whatever text the layout gives `mJumpADtxt` is captured once, the first time the countdown starts. The label then shows that text, a space, and the remaining seconds. With a layout label of "X", showing the ad gives "X 3". After one second it reads "X 2", after two seconds "X 1", and at three seconds `goToHome` runs. Before this change the label stays "X" and nothing happens at three seconds. Capturing only once matters if `showAd` is called again, because otherwise the second capture would pick up "X 2" as the base text.

Lifecycle is the main edge case. If the user backgrounds the app mid-countdown, a tick that reaches zero would call `startActivity` for `HomeActivity` from the background. So I track a resumed flag. `onPause` clears it and drops the pending tick but keeps `mRemainingSeconds`. `onResume` sets the flag and reschedules.

Scheduling only posts when the activity is resumed and seconds remain. That also covers the ad response arriving while the screen is paused: `showAd` sets the count and label, and the first tick is posted on the next resume. Resuming restarts the current step from a full interval, so a pause can stretch the total slightly but never shortens it. That seems the right trade for a splash.

For the ad page, `onAdClick` now stops the countdown and records that the ad was opened, then does its existing `adManager.b(timeoutTask)` call and opens the web view as before. Opening the web view pauses the splash. On the next `onResume` the flag is seen, cleared, and `goToHome` runs, so back from the ad page lands on home. I update the comment there, since "not finished here" now needs the qualifier that returning goes home.

`goToHome` stops the countdown before anything else. This means a skip tap during the countdown cannot be followed by a tick that starts `HomeActivity` a second time. `finish` stops it too, after its existing `timeoutTask` handling. That covers every exit, including the early exit in `onCreate` on the brought-to-front path. There the handler already exists as a field initialiser and nothing is pending, so stopping is a harmless no-op. Stopping resets `mRemainingSeconds` to zero, so a later resume schedules nothing. The tick also checks `isFinishing()` first as a last guard against a tick racing a finish.

I override `onResume` and `onPause` as protected and call super first. `BaseActivity` probably leaves these as the platform defines them, but that still has to be checked. If it declared them public, the overrides would need to match.

No outside caller changes. `showAd` and `goToHome` keep their signatures, `adCallback` and `timeoutTask` are still passed to `adManager` at the same points, and nothing is renamed. The header comment gains a description of the countdown and the return-from-ad path, since it currently lists only the two click routes.

A test should pin down four things.
- After `showAd` with a non-null `splashAd`, the label reads the captured base text plus "3". Advancing the main looper by 1000 ms gives "2", and by 3000 ms in total `HomeActivity` is started and the activity is finishing.
- Pausing at 1500 ms and resuming later does not skip ahead.
- A skip tap at 500 ms starts `HomeActivity` exactly once even after the looper runs past 3000 ms.
- After an ad click, pausing and resuming starts `HomeActivity` and finishes.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that requests a splash ad on creation. Once showAd runs with splashAd set, it
  * swaps the splash layout for the ad image. Tapping the image opens the ad's url in a web view;
- * tapping the skip text starts HomeActivity and finishes. goToHome and finish pass adCallback and
- * timeoutTask to adManager.b and then null the fields, so later calls skip them.
+ * tapping the skip text starts HomeActivity and finishes. While the ad is shown the skip text counts
+ * down from countdownSeconds, one step every delayMillis / countdownSeconds, and goes home at zero;
+ * the countdown holds while the screen is paused. Coming back from the ad's web view goes home.
+ * goToHome and finish pass adCallback and timeoutTask to adManager.b and then null the fields, so
+ * later calls skip them.
  */
 package com.mitezo.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,14 @@
     Runnable timeoutTask;
     com.a.a.a.a_2 adManager;
     SplashAD splashAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    // Text the layout gives the skip label, captured once before the seconds are appended.
+    private CharSequence mSkipLabelText;
+    private int mRemainingSeconds;
+    private boolean mResumed;
+    private boolean mAdOpened;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -72,6 +85,27 @@
     private void requestSplashAd() {
         HashMap<String, String> param = new HashMap<>();
         new SplashAdRequest(this, 1, ApiUrls.SPLASH_AD, "data", param).send();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdOpened) {
+            // Back from the ad page: the countdown was stopped when it opened, so continue to home.
+            mAdOpened = false;
+            goToHome();
+            return;
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown where it is; onResume picks it up again.
+        mResumed = false;
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
 
@@ -90,13 +124,17 @@
             ImageLoader.load(this, splashAd.image, mImageView);
 
             mImageView.setOnClickListener(this::onAdClick);
+
+            startCountdown();
         }
     }
 
 
     private void onAdClick(View v) {
-        // Passes timeoutTask to adManager.b and then opens the ad url titled with the ad name; the
-        // splash itself is not finished here.
+        // Stops the countdown, passes timeoutTask to adManager.b and then opens the ad url titled
+        // with the ad name; the splash is not finished here, but returning to it goes home.
+        stopCountdown();
+        mAdOpened = true;
         adManager.b(timeoutTask);
         CusWebViewActivity.open(this, splashAd.url, splashAd.name);
     }
@@ -112,6 +150,7 @@
     }
 
     final void goToHome() {
+        stopCountdown();
         startActivity(new Intent(this, HomeActivity.class));
         // This is the same callback that registerAdListener handed to adManager.a. Nulling it
         // makes a second goToHome skip the call.
@@ -131,5 +170,44 @@
             adManager.b(timeoutTask);
             timeoutTask = null;
         }
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mSkipLabelText == null) {
+            mSkipLabelText = mJumpADtxt.getText();
+        }
+        mRemainingSeconds = countdownSeconds;
+        updateSkipLabel();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mResumed && mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTick, delayMillis / countdownSeconds);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            goToHome();
+        } else {
+            updateSkipLabel();
+            scheduleTick();
+        }
+    }
+
+    private void updateSkipLabel() {
+        mJumpADtxt.setText(mSkipLabelText + " " + mRemainingSeconds);
+    }
+
+    private void stopCountdown() {
+        mRemainingSeconds = 0;
+        mHandler.removeCallbacks(mCountdownTick);
     }
 }
